Once a sign-in is running, the user has no way out. The waiting dialog ignores Back, so a slow server holds the screen. The Facebook route shows no dialog while the profile is fetched, so the user can start another route or leave, and the late answer still acts on the screen. A profile fetch that fails outright is not handled.

Back should cancel a running sign-in on any route, and late answers should then change nothing. Cancelling a Facebook sign-in should also end the Facebook session. Leaving the screen should stop the sign-in, and a failed profile fetch should show its error.

Both server requests here follow the same pattern. They open a ProgressDialog with the three-argument show, post through Ion, and dismiss the dialog as the first step of the callback. That form of show produces a dialog that cannot be cancelled, and the value returned by the Ion chain is dropped. So nothing can interrupt the request, and the user waits until it answers or fails.

The Facebook route has the opposite gap. After onSuccess it starts a Graph request for the profile with executeAsync and shows nothing at all. During that time every button still works. The user can press the login button with a typed email, or leave, and the profile handler will still write strEmail, facebook_id and strName and start the registration check when it fires.

The common cause is that no object stands for "the sign-in that is running". The dialog is a local variable in two places, the requests are anonymous, and the callbacks cannot tell whether anyone still wants their answer. I want one small object per attempt that owns the dialog and the Ion request, plus a field that points to the current attempt. A callback then has a single question to ask: is my attempt still the current one?

I consider simply making the two existing dialogs cancelable. That hides the dialog but leaves the request running, so a login the user has just cancelled would still store the user id and close the screen a few seconds later. It also does nothing for the profile fetch. A boolean flag is not enough either: if the user cancels and quickly starts again, the flag is set once more and the first answer passes for the second. Comparing the identity of the attempt avoids that.

Cancelling the Ion future needs care, because cancelling may itself invoke the completion callback with an exception, possibly within the cancel call. I therefore clear the current attempt before calling cancel. Whatever order the library uses, the callback finds that its attempt is no longer current and returns before it stores anything. The marker under GMAIL_FACEBOOK is then not written for a cancelled check, which is right, since today it is meant for completed requests.

For the profile fetch I do not try to abort the Graph task. Its callback may still be delivered after a cancellation, so the identity check is needed in any case, and on its own it is sufficient. The cost is one small answer that arrives and is ignored. The Facebook route keeps the same attempt across both steps, so the user sees one waiting dialog from the profile fetch to the end of the registration check.

Take a profile answer with id "42" that arrives after the user has pressed Cancel and the fragment is detached. Under the present lines the handler sets the fields and calls checkLoginFBandGmail, which passes a null getActivity() to Utils.isNetworkConnected. That probably throws, and the handler catches only JSONException. Under the new lines the waiting dialog covers the button in the first place. If the view goes away for another reason, the attempt has already been stopped, so the answer with "42" is dropped without touching a field.

The second example is a failed fetch, where the JSON object probably arrives as null. Today object.getString("email") then throws a NullPointerException, which again is not a JSONException and escapes the handler. The new code checks for null first, closes the dialog, ends the Facebook session and shows the error message from the response if there is one. I use the response's own message rather than the text asking for an email, because that text would be misleading when the connection is at fault. A profile that arrives without an email keeps the alert it has now, with the waiting dialog closed before it.

Ending the Facebook session on cancellation matters because the login button reflects that session. With a token still held, its next tap would offer to log out instead of signing in, and the user who cancelled in order to retry would be stuck on a different question. Calling logOut returns the button to its starting state. The token tracker set up in onSuccess probably also clears the email field at that point, which suits a cancelled Facebook login. The password and Google routes do not touch the Facebook session when they are cancelled.

There is a small race in the dialog. Its cancel listener is delivered as a message, so an answer that is already queued can be handled just before it. In that case the sign-in completes, and the listener must not stop a later attempt or log anyone out. The listener therefore makes the same identity check. I also switch off cancelling by a touch outside the dialog, since a stray tap should not throw away a login; only Back does that.

The screen's life cycle needs one more hook. When the view is destroyed, the current attempt is stopped, which dismisses the dialog while its window is still valid and cancels the request. I put this in onDestroyView rather than onDestroy, because the dialog and the fields belong to the view. The price is that a login interrupted by the view being torn down has to be started again, which I find clearer than an answer arriving for fields nobody sees.

The offline case of the registration check changes in shape. It does nothing today without a network, and for the user that stays true, but it may now be entered with a dialog already open from the profile fetch. It must therefore finish the attempt, or the dialog would stay up. For Google the dialog is opened and closed within the same turn of the main thread, so it should not be noticeable.

Both Ion callbacks read the user object and store its id in the same way, so I move that into one helper and keep the double parse of the user value. Request parameters, endpoints and preference keys stay as they are. A rejected registration check still opens ActivityRegistration with the same extras. The host calls handleSignInResult and callbackManager.onActivityResult through getInstance, and both stay public with the same shape; only the private checkLoginFBandGmail gains a parameter.

A test should hold a response back, press Back, release the response, and assert that USER_ID and GMAIL_FACEBOOK are untouched and the login fragment is still current. A second test should cancel one attempt, start another and check that only the second answer counts. A third should deliver a null profile and expect a closed dialog and no registration screen. The ordinary successful path for each route should also be pinned, ending with the stored id and a closed login.

@@ -5,11 +5,14 @@
  * handleSignInResult; both of these post the email and the provider ids to a registration check,
  * which either logs the user in or opens a prefilled registration screen. strEmail and the
  * provider ids are shared between these callbacks, and onResume also leaves the screen once a user
- * id is stored.
+ * id is stored. At most one sign-in runs at a time: it is held in currentSignIn with its waiting
+ * dialog, the user can cancel it with Back, and an answer that arrives for a sign-in that is no
+ * longer current is ignored.
  */
 package com.lannodor.calculus.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.lannodor.calculus.MainActivity;
@@ -95,6 +99,12 @@
      * so the id of the provider not used in this login keeps whatever it last held.
      */
     String facebook_id = "", gmail_id = "", strName = "";
+    /**
+     * The sign-in that is running, or null when there is none. Callbacks compare their own sign-in
+     * with it to find out whether their answer is still wanted.
+     */
+    private SignIn currentSignIn;
+
     public FragmentLogin() {
         mInstance = this;
     }
@@ -166,30 +176,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // The profile is fetched asynchronously with the fields listed below, and the
-                // handler copies email, id and name into the shared fields before running the
-                // registration check.
-                final GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    strEmail = object.getString("email");
-                                    facebook_id = object.getString("id");
-                                    strName = object.getString("name");
-                                    etEmail.setText(strEmail);
-                                    checkLoginFBandGmail();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.enter_email));
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,gender, birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                fetchFacebookProfile(loginResult.getAccessToken());
                 // Any previous tracker is stopped before a new one replaces it, so only one
                 // tracker listens for token changes.
                 if (accessTokenTracker != null) {
@@ -269,26 +256,23 @@
                 // Nothing is sent unless the inputs are valid and a network is reported; the
                 // request posts the email, the password and the stored device token.
                 if (checkValidation() && Utils.isNetworkConnected(getActivity())) {
-                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
-                    Ion.with(getActivity()).load("POST", "https://apps.app-backend.example/login.php")
+                    final SignIn signIn = beginSignIn(false);
+                    signIn.request = Ion.with(getActivity()).load("POST", "https://apps.app-backend.example/login.php")
                             .setBodyParameter("user_email", strEmail)
                             .setBodyParameter("user_pass", strPassword)
                             .setBodyParameter("device_token", Pref.getString(getActivity(), AppConstant.DEVICE_TOKEN))
-                            .asString().setCallback(new FutureCallback<String>() {
+                            .asString();
+                    signIn.request.setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // The progress dialog is dismissed first, so it closes on every
-                            // outcome, including a failed request.
-                            dialog.dismiss();
+                            // Finishing comes first, so the progress dialog closes on every
+                            // outcome, including a failed request; a cancelled login stops here.
+                            if (!finishSignIn(signIn)) {
+                                return;
+                            }
                             try {
                                 if (Utils.isValidData(result, getActivity(), true)) {
-                                    JSONObject object = new JSONObject(result);
-                                    // getString returns the user value as text whether it arrived
-                                    // as a string or as a nested object, and that text is parsed
-                                    // again into an object.
-                                    JSONObject objectUser = new JSONObject(object.getString("user"));
-                                    Pref.putString(getActivity(), AppConstant.USER_ID, objectUser.getString("id"));
-                                    closeLogin();
+                                    storeUserAndClose(result);
                                 }
                             } catch (Exception exx) {
                                 exx.printStackTrace();
@@ -324,6 +308,126 @@
         }
     }
 
+    /**
+     * One sign-in, from the first request of its route to the last answer. It owns the waiting
+     * dialog, which stays open across both steps of the Facebook route, and the server request
+     * once that has been sent.
+     */
+    private class SignIn implements DialogInterface.OnCancelListener {
+        final boolean usesFacebook;
+        final ProgressDialog dialog;
+        Future<String> request;
+
+        SignIn(boolean usesFacebook) {
+            this.usesFacebook = usesFacebook;
+            dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait), false, true, this);
+            // Only Back cancels; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel message can be delivered after the answer was handled, and must not stop
+            // a later sign-in then.
+            if (this == currentSignIn) {
+                stopSignIn();
+                if (usesFacebook) {
+                    // Without this the Facebook button would offer to log out on the next tap.
+                    LoginManager.getInstance().logOut();
+                }
+            }
+        }
+    }
+
+    /* opens the waiting dialog for a new sign-in, which replaces any that is still running */
+    private SignIn beginSignIn(boolean usesFacebook) {
+        stopSignIn();
+        currentSignIn = new SignIn(usesFacebook);
+        return currentSignIn;
+    }
+
+    /**
+     * Closes the dialog of a sign-in that got its last answer. Returns false, and does nothing,
+     * when that sign-in was cancelled or replaced, and the caller must then drop the answer.
+     */
+    private boolean finishSignIn(SignIn signIn) {
+        if (signIn != currentSignIn) {
+            return false;
+        }
+        currentSignIn = null;
+        signIn.dialog.dismiss();
+        return true;
+    }
+
+    private void stopSignIn() {
+        SignIn signIn = currentSignIn;
+        if (signIn != null) {
+            // Cleared before the request is cancelled, because cancelling may call the request's
+            // callback at once, and that must already see the sign-in as ended.
+            currentSignIn = null;
+            signIn.dialog.dismiss();
+            if (signIn.request != null) {
+                signIn.request.cancel();
+            }
+        }
+    }
+
+    /* first step of the Facebook route; the profile arrives asynchronously */
+    private void fetchFacebookProfile(AccessToken accessToken) {
+        final SignIn signIn = beginSignIn(true);
+        final GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (signIn == currentSignIn) {
+                            handleFacebookProfile(signIn, object, response);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender, birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Copies email, id and name into the shared fields and goes on to the registration check. A
+     * failed fetch has no object; it ends the Facebook session, so that the button can be used
+     * again, and shows the error of the response.
+     */
+    private void handleFacebookProfile(SignIn signIn, JSONObject object, GraphResponse response) {
+        if (object == null) {
+            finishSignIn(signIn);
+            LoginManager.getInstance().logOut();
+            String message = response.getError() != null ? response.getError().getErrorMessage() : null;
+            if (message != null) {
+                DialogAlert.showAlertDialog(getActivity(), message);
+            }
+            return;
+        }
+        try {
+            strEmail = object.getString("email");
+            facebook_id = object.getString("id");
+            strName = object.getString("name");
+            etEmail.setText(strEmail);
+            checkLoginFBandGmail(signIn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishSignIn(signIn);
+            DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.enter_email));
+        }
+    }
+
+    private void storeUserAndClose(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // getString returns the user value as text whether it arrived as a string or as a nested
+        // object, and that text is parsed again into an object.
+        JSONObject objectUser = new JSONObject(object.getString("user"));
+        Pref.putString(getActivity(), AppConstant.USER_ID, objectUser.getString("id"));
+        closeLogin();
+    }
+
     /* back to the screen the login was opened from, or home when it was opened from home */
     private void closeLogin() {
         // popBackStack only queues the pop, so the count read next still includes this entry; a
@@ -352,35 +456,36 @@
             strName = acct.getDisplayName() != null ? acct.getDisplayName() : "";
             strEmail = acct.getEmail();
             gmail_id = acct.getId();
-            checkLoginFBandGmail();
-        }
-    }
-
-    /**
-     * Posts the email, both provider ids and the device token, and does nothing when no network is
-     * reported.
-     */
-    private void checkLoginFBandGmail() {
-        if (Utils.isNetworkConnected(getActivity())) {
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
-            Ion.with(getActivity()).load("POST", "https://apps.app-backend.example/chk-registration.php")
+            checkLoginFBandGmail(beginSignIn(false));
+        }
+    }
+
+    /**
+     * Last step of the given sign-in: posts the email, both provider ids and the device token. When
+     * no network is reported, nothing is sent and the sign-in just ends.
+     */
+    private void checkLoginFBandGmail(final SignIn signIn) {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            finishSignIn(signIn);
+        } else {
+            signIn.request = Ion.with(getActivity()).load("POST", "https://apps.app-backend.example/chk-registration.php")
                     .setBodyParameter("user_email", strEmail)
                     .setBodyParameter("facebook_id", facebook_id)
                     .setBodyParameter("gmail_id", gmail_id)
                     .setBodyParameter("device_token", Pref.getString(getActivity(), AppConstant.DEVICE_TOKEN))
-                    .asString().setCallback(new FutureCallback<String>() {
+                    .asString();
+            signIn.request.setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    dialog.dismiss();
+                    if (!finishSignIn(signIn)) {
+                        return;
+                    }
                     try {
-                        // This marker is stored on every completed request, before the response is
-                        // examined.
+                        // This marker is stored on every completed request that was not cancelled,
+                        // before the response is examined.
                         Pref.putString(getActivity(), AppConstant.GMAIL_FACEBOOK, "true");
                         if (Utils.isValidData(result, getActivity(), false)) {
-                            JSONObject object = new JSONObject(result);
-                            JSONObject objectUser = new JSONObject(object.getString("user"));
-                            Pref.putString(getActivity(), AppConstant.USER_ID, objectUser.getString("id"));
-                            closeLogin();
+                            storeUserAndClose(result);
                         } else {
                             // When isValidData rejects the response, the registration screen opens
                             // prefilled with the email, the name and both ids.
@@ -395,6 +500,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting dialog and the fields belong to this view, so a sign-in ends with it.
+        stopSignIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases what onCreateView set up: the token tracker and the auto-managed Google client,
         // so that a later view can register a new client; errors from the client are printed.
